The stage pictures grid looks exactly the same before and after a picture has been opened. On a film with many stills, someone who comes back from the big-picture viewer cannot tell which pictures they have already looked at. They lose their place or open the same ones again.

Pictures opened from the grid should appear visibly darker from then on, for as long as the page is in use, including after the screen is rotated. Only the picture tapped in the grid counts, not ones swiped to inside the viewer. Opening pictures otherwise works as it does today.

The gap is easy to see in previewPic. It builds the intent for the viewer, puts the id list, the current id and the isMain flag into it, and ends with startActivity. Nothing about the opened picture is kept on this side. When the user comes back, the activity has no idea which picture was chosen, so it cannot show it.

The drawing side matches that. getView asks the image loader to display the URL made from picList.get(position), with default_loading as the placeholder, and returns the view. Position and picture id are the only inputs, so two cells differ only by their image. A grid of similar stills from one film is exactly the case where that is a poor memory aid.

So I need two things: a record of the ids that were opened, and a way to draw that record on a cell. The record is a set of picture ids, viewedPics, kept in the activity. I key it by id and not by position because the loaded result replaces the grid, and a position can then stand for another picture. An id keeps its meaning over such a refill, as long as the server hands out the same ids, which it probably does.

For the mark itself I use a colour filter on the cell's ImageView, half-transparent black (0x80000000) in SRC_ATOP mode. The other candidates are a badge in the cell layout or a lower alpha on the view. A badge needs a change to the layout resource and a new drawable, which is more than this need calls for. Alpha as a float needs a newer platform level than the colour filter does, and I would have to check the minimum version the app supports before relying on it.

The filter has another useful property: it belongs to the ImageView and not to one bitmap. The loader first puts the placeholder into the view and later the real picture, and the ImageView applies its filter to whichever drawable it holds. I can therefore set the mark right after the displayImage call without waiting for the load to finish, and the placeholder of a viewed picture is dark as well.

Grid cells are recycled, so the mark has to be set in both directions. If a cell that showed a viewed picture is reused for an unviewed one and I only ever add the filter, the wrong picture turns dark. That is why showViewedMark either sets the filter or clears it, depending on whether the id is in the set, and why getView calls it on every bind.

Next is the moment of opening. The cell that was tapped is on screen already and nothing binds it again by itself, so it has to be repainted. Calling notifyDataSetChanged would do it, but every visible cell would then go through displayImage again, possibly with a flash of the placeholder, just to darken one of them. Instead refreshViewedMarks walks the children the grid currently shows and applies only the filter. For that the grid has to be reachable outside onCreate, so the local variable becomes a field.

The walk maps child i to position first + i, where first is the first visible position. There is one awkward moment: picList may have been refilled with fewer ids while the grid has not laid out again yet, so a child can stand for a position past the end. The loop stops there. This does no harm, because a changed adapter makes the grid bind its cells anew in the next layout, and getView sets the marks then.

Take a concrete case: picList holds "p1", "p2", "p3", all visible, and the user taps the second. PicItemClickListener passes picList.get(1) and the list to previewPic. Today the viewer starts with currentpid "p2", and on return all three cells look as they did before. With the new lines the viewer starts with the same extras, viewedPics then holds "p2", and the walk darkens the child at index 1 while clearing the filter on the other two.

A scrolled grid works the same way. Suppose the first visible position is 6, six children are shown, and the picture at position 8 is opened. The loop covers positions 6 to 11, and the child at index 2 gets the filter. If the user scrolls that cell away and back, getView binds it again and finds its id in the set. Should one id appear twice in the list, both cells darken, which is right since they are the same picture. Opening a picture a second time leaves the set unchanged, so add returns false and the walk is skipped.

Rotation would wipe all of this if I stopped here, because the recreated activity starts with an empty set. I save the ids in onSaveInstanceState as a string list and read them back in onCreate before the adapter is attached. The set is then complete before any cell is bound, whether the pictures arrive early or late. With "p2" opened before the rotation, the bundle carries a list with that one id, and the first bind of "p2" in the new activity is dark.

The marks deliberately go no further than that. Finishing the page and opening it again starts clean, since a lasting history would need storage and a rule for when to forget. Swiping inside the viewer does not count either: it is started with a plain startActivity and hands nothing back, so counting swiped pictures would mean changing the viewer too. I also leave ids in the set when a refill no longer contains them. They match no cell, and the set can only grow by one per picture opened.

For other code nothing changes in how this class is used. previewPic keeps its signature, and the extras for the viewer stay as they are because the marking happens after startActivity. picList remains the same package-visible list that PicItemClickListener reads. The comment on previewPic has to mention the marking, and the file's opening comment should name the second piece of state, or the next reader will think picList is all there is.

A test should pin down four things. After previewPic with one id, that cell's ImageView has a colour filter and its neighbours have none. A recycled view that was dark comes back from getView without a filter when bound to an unviewed id. After saving and recreating the activity, the same id is still marked once the pictures are loaded. And the intent sent to the viewer still carries the full list in pids and the tapped id in currentpid.

@@ -3,12 +3,15 @@
  * extras, and onCreate wires the title bar and the grid. It then enqueues a ComVideoStageService
  * load for that id with a StageItemCallback bound to this activity. picList is the shared state:
  * showStageItem refills it, StagePicsAdapter reads it for every cell, and previewPic copies a list
- * into the viewer's extras. The grid stays empty until a usable item arrives.
+ * into the viewer's extras. The grid stays empty until a usable item arrives. viewedPics is the
+ * second piece of state: previewPic adds the opened picture to it, every cell whose picture is in
+ * it is drawn darker, and it is kept in the instance state so the marks survive a recreation.
  */
 package com.android.yooyang.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.PorterDuff;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,9 @@
 import com.android.yooyang.video.model.VideoStageItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * All stage pictures of one film in a grid, opened from the film page's stills section; a picture
@@ -41,12 +46,29 @@
     private static final String EXTRA_TITLE = "title";
 
     /**
+     * Instance state key of the picture ids that were already opened.
+     */
+    private static final String STATE_VIEWED_PICS = "viewedPics";
+
+    /**
+     * Half-transparent black, laid over the pictures that were already opened.
+     */
+    private static final int VIEWED_TINT = 0x80000000;
+
+    /**
      * Picture ids, turned into URLs only when a cell is drawn. The list is changed in place so the
      * adapter, which reads this same list, sees every refill.
      */
     final ArrayList<String> picList = new ArrayList<>();
     private StagePicsAdapter adapter;
     private TextView titleView;
+    private GridView gridView;
+
+    /**
+     * Ids of the pictures opened from this grid. Ids are kept instead of positions, so the marks
+     * stay on the right pictures when the list is refilled.
+     */
+    private final Set<String> viewedPics = new HashSet<>();
 
     /**
      * A null title reaches setText as null, which shows an empty title until the loaded item
@@ -68,7 +90,9 @@
         // This title shows at once; showStageItem replaces it only when the loaded item has a
         // non-null title.
         titleView.setText(getIntent().getStringExtra(EXTRA_TITLE));
-        GridView gridView = (GridView) findViewById(R.id.gv_stage_pics);
+        // The marks are restored before the adapter is set, so the first bind already shows them.
+        restoreViewedPics(savedInstanceState);
+        gridView = (GridView) findViewById(R.id.gv_stage_pics);
         adapter = new StagePicsAdapter();
         // getCount is 0 here, so the grid starts empty and fills on notifyDataSetChanged.
         gridView.setAdapter(adapter);
@@ -78,6 +102,25 @@
         new ComVideoStageService(getIntent().getStringExtra(EXTRA_POST_ID)).enqueue(new StageItemCallback(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_VIEWED_PICS, new ArrayList<>(viewedPics));
+    }
+
+    /**
+     * Takes over the marks of the previous instance; on a first start there are none.
+     */
+    private void restoreViewedPics(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedPics = savedInstanceState.getStringArrayList(STATE_VIEWED_PICS);
+        if (savedPics != null) {
+            viewedPics.addAll(savedPics);
+        }
+    }
+
     /**
      * Replaces the grid with the loaded pictures; a null item or missing lists change nothing.
      */
@@ -99,7 +142,8 @@
     }
 
     /**
-     * Opens the viewer on the whole list, starting at pid.
+     * Opens the viewer on the whole list, starting at pid, and marks pid as viewed in the grid.
+     * Pictures the user swipes to inside the viewer are not marked.
      */
     final void previewPic(String pid, List<String> imageList) {
         // putStringArrayListExtra needs an ArrayList, so any List is copied. The viewer then gets
@@ -112,6 +156,40 @@
         intent.putExtra("currentpid", pid);
         intent.putExtra("isMain", false);
         startActivity(intent);
+        // A picture opened before is already drawn darker, so only a new one needs a repaint.
+        if (viewedPics.add(pid)) {
+            refreshViewedMarks();
+        }
+    }
+
+    /**
+     * Repaints the marks of the cells on screen. The cells are not bound again, because that would
+     * request every visible image once more.
+     */
+    private void refreshViewedMarks() {
+        int firstPosition = gridView.getFirstVisiblePosition();
+        for (int i = 0; i < gridView.getChildCount(); i++) {
+            int position = firstPosition + i;
+            // After a refill the old cells may outnumber the new list until the next layout, which
+            // binds them all again.
+            if (position >= picList.size()) {
+                break;
+            }
+            ImageView imageView = (ImageView) gridView.getChildAt(i).findViewById(R.id.iv_photo);
+            showViewedMark(imageView, picList.get(position));
+        }
+    }
+
+    /**
+     * Darkens the picture if it was opened before, and otherwise removes the tint that a recycled
+     * cell may still have.
+     */
+    private void showViewedMark(ImageView imageView, String pid) {
+        if (viewedPics.contains(pid)) {
+            imageView.setColorFilter(VIEWED_TINT, PorterDuff.Mode.SRC_ATOP);
+        } else {
+            imageView.clearColorFilter();
+        }
     }
 
     private class StagePicsAdapter extends BaseAdapter {
@@ -144,6 +222,8 @@
             ImageUtil.getInstance(ComVideoStagePicsActivity.this).imageLoader.displayImage(
                     CommonUtil.getImageUrl(picList.get(position)), imageView,
                     ImageUtil.forResource(R.drawable.default_loading));
+            // The tint belongs to the ImageView, so it also covers the image that loads later.
+            showViewedMark(imageView, picList.get(position));
             return view;
         }
     }
